The priority handler is harder to read than its small job deserves. The allowed-value fields are assembled with a hand-written copy loop whose counter is reused afterwards, so a reader has to work out where "color" ends up. The deletion override mixes the order of its steps with the details of clearing matrix rows, and table and column names are scattered as literals, with the priority id column spelled out twice. Please simplify this so each override states plainly what it does. Behaviour must stay the same: field order, sort order, deletion order and error 4004.

The handler makes three small adjustments on top of its parent: it copies the id into the sort order, adds one field name to a list, and clears matrix rows after a deletion. None of these is complicated, yet the code makes two of them look so. I want the structure to match the size of the work without altering any result.

The clearest case is getFieldsForAllowedValues. It declares i before the array exists, initialises it to 0, sets it to 0 again in the for header, and then relies on its value after the loop to place "color". That is correct, but only because the loop ends with i equal to the parent's length. The existing comment has to explain this, which is a good sign that the code should say it directly.

Arrays.copyOf with a length of parentAllowedFieldsArray.length + 1 does the allocation and the copying in one call and leaves a single free slot at the end. I can then write "color" at index parentAllowedFieldsArray.length, with no counter outliving its loop. Going through an ArrayList would also work, but it needs a conversion in each direction for a method that receives and returns an array, so it would be longer than the problem.

Take a parent list of "name" and "status". Today the new array has length 3, the loop fills indexes 0 and 1, i finishes at 2, and the result is "name", "status", "color". With the copy, the array also has length 3, the first two entries are the same, and index 2 receives "color". With an empty parent list, both forms give an array holding just "color". A null parent list fails with a NullPointerException in both, because its length is read before anything else happens.

In markAsDeleted there is one fact a maintainer must not lose: the parent deletion runs first, and if it throws, the matrix rows are left alone. At present that ordering sits above a try block containing a dense one-line criteria expression. I prefer to move the matrix cleanup into a private method taking the ids, so the override becomes two calls in sequence. The comment about ordering stays next to the calls it describes, and the one about which rows go and how failure is reported moves with the cleanup.

The boundary of the try matters here. The parent call is outside it today, so an exception from the parent passes through untouched and is not turned into 4004. It must remain outside, which the split guarantees. Building the criteria must remain inside, because a failure there is currently covered by the same catch. For ids 3 and 7, the criteria is still PRIORITYID in PriorityMatrix matched with IN against both values, only held in a named local before being passed to delete.

The remaining awkwardness is the names. "PRIORITYID" is written once when the order is copied and once when the matrix rows are selected, and the two must agree on the same spelling even though they address different tables. I will give the two tables and two columns private constants at the top of the class. Only the id column is actually repeated, but naming one and leaving its neighbours as literals would make the same statement read in two styles. The string values stay exactly as they are, since they name stored tables and columns.

For convertToDO, I considered a helper there too and decided against it. Fetching the row, setting one value and updating the row is already a straight sequence, and the comment with id 5 giving order 5 describes it well. Only the names change, so an id of 5 still produces an order of 5 before and after.

Nothing outside the class should notice: the overrides keep their signatures, and the constants and the new method are private. A test worth having would pin the field list as the parent's entries in their order followed by "color", including the empty case. It would also check that the order equals the id after conversion, that a parent failure during deletion leaves the matrix rows in place, and that a failing matrix delete surfaces as 4004. The last two probably need a stand-in for the persistence layer, so they take more setup than the first.

@@ -15,10 +15,18 @@
 import com.calvodex.sdpod.v3api.SDPAPIException;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PriorityHandler extends CachedEntityHandler
 {
+    private static final String PRIORITY_TABLE = "PriorityDefinition";
+    private static final String MATRIX_TABLE = "PriorityMatrix";
+
+    // Both tables name the priority's id column the same way.
+    private static final String PRIORITY_ID = "PRIORITYID";
+    private static final String PRIORITY_ORDER = "PRIORITYORDER";
+
     public PriorityHandler(Entity entity)
     {
         super(entity);
@@ -28,10 +36,10 @@
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
         DataObject priorityDO =  super.convertToDO(apiRequest);
 
-        Row priorityRow = priorityDO.getRow("PriorityDefinition");
+        Row priorityRow = priorityDO.getRow(PRIORITY_TABLE);
         // PRIORITYORDER is copied from PRIORITYID in the converted row, so a priority with id 5
         // gets order 5.
-        priorityRow.set("PRIORITYORDER",priorityRow.get("PRIORITYID"));
+        priorityRow.set(PRIORITY_ORDER, priorityRow.get(PRIORITY_ID));
         priorityDO.updateRow(priorityRow);
 
         return priorityDO;
@@ -41,16 +49,10 @@
     protected String[] getFieldsForAllowedValues()
     {
         String[] parentAllowedFieldsArray = super.getFieldsForAllowedValues();
-        int i = 0;
-        // The array has one slot more than the parent's list. After the copy loop, i equals the
-        // parent's length, so with two parent fields "color" lands at index 2.
-        String[] fieldsForAllowedValues = new String[parentAllowedFieldsArray.length + 1];
-        for(i=0;i< parentAllowedFieldsArray.length; i++)
-        {
-            fieldsForAllowedValues[i] = parentAllowedFieldsArray[i];
-        }
-
-        fieldsForAllowedValues[i] = "color";
+        // The copy has one slot more than the parent's list, and "color" takes that last slot. With
+        // two parent fields it lands at index 2.
+        String[] fieldsForAllowedValues = Arrays.copyOf(parentAllowedFieldsArray, parentAllowedFieldsArray.length + 1);
+        fieldsForAllowedValues[parentAllowedFieldsArray.length] = "color";
 
         return fieldsForAllowedValues;
     }
@@ -60,12 +62,17 @@
         // Parent deletion runs first, so a failure there throws before any matrix rows are
         // touched.
         super.markAsDeleted(entity, ids, apiReqList);
+        deletePriorityMatrixRows(ids);
+    }
 
+    /*
+     * Removes the PriorityMatrix rows of every id in ids. Any failure is reported as error 4004.
+     */
+    private void deletePriorityMatrixRows(Long[] ids) throws SDPAPIException {
         try
         {
-            // The PriorityMatrix rows of every id in ids are removed. Any failure is reported as error
-            // 4004.
-            ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("PriorityMatrix", "PRIORITYID"), ids, QueryConstants.IN));
+            Criteria matrixRowsOfIds = new Criteria(Column.getColumn(MATRIX_TABLE, PRIORITY_ID), ids, QueryConstants.IN);
+            ResourcesUtil.getInstance().delete(matrixRowsOfIds);
         }
         catch (Exception ex)
         {
